The coupon activity page keeps its web view working when nobody is looking at it. The content page runs with JavaScript enabled, and its timers and rendering keep going while the activity is in the background. The web view is never released when the activity goes away. Each time a detail response is shown, the content page is fetched and rendered again, even when it is the same page. I want the page paused while hidden, released with the activity, and reloaded only when the content actually changes, so the screen costs less battery and network.

The activity does one thing. It asks the server for the activity detail using businessId and the user id. UrlLoadCallback then hands the result to showActiveInfo. That method sets the title, loads ApiUrls.baseUrl plus activeInfo.contentUrl into the ProgressWebView, and installs a share listener. initViews turns JavaScript on for that content page, so the page is a live document that can run timers, animations and polling scripts. Nothing in the activity ever tells the web view the activity is no longer visible.

That is the main source of waste. Android does not pause a WebView's JavaScript or layout work on its own when the hosting activity goes to the background. The view has to be told through its own onPause and onResume. Here the activity has no lifecycle overrides apart from onCreate. So a coupon page with a countdown or an animated banner keeps burning CPU after the user switches apps or opens the share sheet. The same holds when a screen is pushed on top of it.

The second cost comes at the end of the activity's life. The web view is never stopped or destroyed. Its renderer and any pending network load live on until the garbage collector finally reaches the view. UrlLoadCallback keeps a reference to the activity. If the detail response arrives after the user has left, showActiveInfo still starts loading a whole page into a view nobody will ever see.

The third cost is inside showActiveInfo. Its own comment says a new share listener replaces any earlier one, so the method is expected to run more than once. Each run calls webView.loadUrl unconditionally. Take a first response with contentUrl "/a/1.html". It loads ApiUrls.baseUrl + "/a/1.html". A second response carrying the same "/a/1.html" loads it again today. That throws away the rendered page and its scroll position, fetches it over the network and runs all its scripts from scratch, although nothing has changed.

For the lifecycle part I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). In onPause the web view is paused before super.onPause(), and in onResume it resumes after super.onResume(), so the view is quiet for the whole time the activity is not in front. I avoid pauseTimers and resumeTimers on purpose. Those act on every WebView in the process, and another screen may well host its own. The per-view calls are enough and affect only this page.

For teardown I add onDestroy. It sets a flag, stops any load in progress, detaches the web view from its parent, clears its child views and calls destroy before super.onDestroy(). Detaching first is the usual order for releasing a WebView that was inflated from a layout. It ensures the destroyed view is no longer part of the hierarchy being torn down. ProgressWebView probably carries its own progress child, and removeAllViews simply drops it along with the page.

Once the web view can be destroyed, a late response becomes a real hazard and not just waste. Calling loadUrl on a destroyed WebView is not allowed. showActiveInfo therefore checks the flag first and returns without touching any view. The flag lives on the activity because UrlLoadCallback only reaches the activity through showActiveInfo. Checking it at that single entry point covers every path a late response can take. I also mend the comment in loadDetailUrl about the callback's reference, so it says what now happens to a response that arrives after onDestroy.

I considered cancelling the request in onDestroy instead. That would depend on whatever loadData in BaseNetWorkActivity offers, and I would have to check that first. The flag works whatever the base class does and leaves the request path alone.

For repeated responses I keep the full page URL last handed to loadUrl. I compare the full string ApiUrls.baseUrl + activeInfo.contentUrl, not contentUrl alone. Java string concatenation turns a null contentUrl into the text "null". Comparing the full string therefore keeps today's behaviour for the first response in every case, a null contentUrl included: the stored value starts out null, and the built URL is never null, so the first response always loads. With the example above, the first "/a/1.html" response loads the page and stores ApiUrls.baseUrl + "/a/1.html". A second identical response leaves the page as it is. A response with "/a/2.html" differs and loads the new page. The title and the share listener are still refreshed on every response. They are cheap, and the listener must carry the newest activeInfo, as its comment says.

One behaviour does shift. If the content page itself failed to load, a repeated detail response with the same contentUrl no longer forces a retry. The web view's own reload still works. A change in contentUrl still loads. I accept that because a repeated response is not a retry mechanism for the page in the first place.

I also extend the comment in initViews. It now says the JavaScript-enabled page has its work paused while the activity is hidden, so a reader can tie the two together. Apart from that, the settings, the request URL, the extras keys, createIntent and the title rule all stay as they are. The title rule still prefers a non-empty intent title over activeInfo.title.

There is one thing to check. If BaseNetWorkActivity already overrides onResume, onPause or onDestroy with wider visibility, these overrides must match it. They call super in each case, so any work the base class does there still runs.

The existing test opens the activity through createIntent with "ca1" and a null title, so it still takes the activeInfo.title branch. A test should deliver two identical CouponActiveInfo results and check that the web view received a single loadUrl call. It should then deliver a different contentUrl and check that a second load happens. A third case should destroy the activity, deliver a result afterwards, and check that neither the title nor the web view is touched. Pausing and resuming the activity should forward to the web view's onPause and onResume.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.TextView;
 
@@ -42,6 +43,17 @@
      */
     String businessId, title;
 
+    /**
+     * Full page url last handed to webView.loadUrl, so a repeated detail response for the same
+     * content does not fetch and render the page again.
+     */
+    String loadedPageUrl;
+
+    /**
+     * Set in onDestroy once webView is released; a detail response arriving later is dropped.
+     */
+    boolean webViewReleased;
+
 
     public int getLayoutId() {
         return R.layout.activity_coupon_active_detail;
@@ -59,6 +71,22 @@
         // businessId.
         readExtras(this.getIntent());
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the script and rendering work paused in onPause.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The content page runs with JavaScript enabled; stop its timers and rendering for as long
+        // as the activity is not visible. Only this web view is paused, not the others in the
+        // process.
+        webView.onPause();
+        super.onPause();
     }
 
     /**
@@ -89,7 +117,7 @@
         WebSettings settings = webView.getSettings();
         settings.setDisplayZoomControls(false);
         // JavaScript is enabled for the content page that showActiveInfo later loads into this web
-        // view.
+        // view. Its work is paused in onPause while the activity is hidden.
         settings.setJavaScriptEnabled(true);
 
         loadDetailUrl();
@@ -99,7 +127,8 @@
         // The request URL combines businessId with the current user id from DisplayUtils.
         String url = ApiUrls.Coupon.activeDetail(businessId, DisplayUtils.getUserId());
         Logger.log("url=" + url);
-        // UrlLoadCallback holds a reference to this activity when the response arrives.
+        // UrlLoadCallback holds a reference to this activity when the response arrives; a response
+        // that arrives after onDestroy is ignored by showActiveInfo.
         loadData(url, new UrlLoadCallback(this));
     }
 
@@ -108,6 +137,11 @@
 
 
     final void showActiveInfo(Other.CouponActiveInfo activeInfo) {
+        // The web view is already released; there is nothing left to show the response in.
+        if (webViewReleased) {
+            return;
+        }
+
         // A non-empty intent title wins; with null or "" the server's activeInfo.title is shown
         // instead.
         if (!TextUtils.isEmpty(title)) {
@@ -118,11 +152,30 @@
         }
 
         // contentUrl is relative and is joined directly to baseUrl, so it must not repeat the
-        // base part.
-        webView.loadUrl(ApiUrls.baseUrl + activeInfo.contentUrl);
+        // base part. The page is only loaded when it differs from the one already in the web view,
+        // so a repeated response keeps the rendered page instead of fetching it again.
+        String pageUrl = ApiUrls.baseUrl + activeInfo.contentUrl;
+        if (!pageUrl.equals(loadedPageUrl)) {
+            loadedPageUrl = pageUrl;
+            webView.loadUrl(pageUrl);
+        }
 
         // A new listener carrying the current activeInfo replaces any earlier one.
         share_click_view.setOnClickListener(new ShareClickListener(this,activeInfo));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late detail responses see this flag and leave the web view alone.
+        webViewReleased = true;
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
